The Field creator always skips field ids it does not recognise, so a parcel carrying unexpected data still rebuilds quietly. Callers that want to catch a mismatched or corrupted parcel should be able to ask for strict reading that fails on unknown ids. The default stays lenient.

Today `createFromParcel` reads each field header and switches on the low 16 bits of it. Ids 1 to 9 go to their readers, and every other id goes to `BaseClientBuilder.skipUnknownField`. That leniency is right when a newer writer adds fields. It also means a parcel written for a different type, or one whose headers are garbled, can produce a Field built mostly from defaults of 0, false and null without any signal. Only `ensureAtEnd` still guards the overall length.

I want to make strictness a choice made when the creator is built, not a global switch. The class is a plain `Parcelable.Creator` and is probably held in a static somewhere and built with `new FieldCreator()`. So I keep an explicit no-argument constructor that stays lenient and add a second constructor that takes a `rejectUnknownFields` flag, stored in a final field. A system property or a separate creator class was another way, but the flag keeps the one dispatch loop and changes only the `default` branch.

In the `default` branch, strict mode throws an `IllegalArgumentException` before any skip happens. The message names the id as a number, using `readInt & 0xFFFF`, so it matches the id the `(char)` cast selects. Concatenating the char itself would print a control character instead of the number. Lenient mode still calls `skipUnknownField` exactly as now. Known ids 1 to 9 behave the same in both modes, and `newArray` is untouched. The comment above the `default` case has to say that skipping happens only in lenient mode.

Take a header of 0x0004000A, id 10. Now, and with the no-argument constructor, it is skipped and reading goes on. With `new FieldCreator(true)` it throws "Unknown field id 10 in FastJsonResponse$Field parcel". A header of 0x00040006 still reaches case 6 and reads a string in both modes. Tests should cover four cases: a parcel with only ids 1 to 9 reads the same in both modes, an extra id is skipped when lenient, the same parcel throws when strict, and the message carries the numeric id.

@@ -14,6 +14,18 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 9 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped.
+    public FieldCreator() {
+        this(false);
+    }
+
+    public FieldCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -58,9 +70,13 @@
                 case 9:
                     zaaVar = (zaa) BaseClientBuilder.createParcelable(parcel, readInt, zaa.CREATOR);
                     break;
-                // Unrecognised ids are skipped, so an extra field is passed over instead of making
-                // the read fail.
+                // Unrecognised ids are skipped by a lenient creator, so an extra field is passed over
+                // instead of making the read fail. A strict creator rejects them.
                 default:
+                    if (this.rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (readInt & 0xFFFF)
+                                + " in FastJsonResponse$Field parcel");
+                    }
                     BaseClientBuilder.skipUnknownField(parcel, readInt);
                     break;
             }
